On the alerts tab's non-member gate, an anonymous user can see the wrong content if the session was registered or expired earlier while the same view was alive. The primary button keeps its join or renew label, the message stays the old one, and the secondary join action stays hidden. The gate should always match the current session state, so that signed-out users can both sign in and join.

The gate is configured by three independent checks on `sessionState.value`. The `REGISTERED` and `MEMBER_EXPIRED` branches set the message, set the primary label, show the primary button and hide the secondary one. The `ANONYMOUS` branch only makes the primary button visible and relies on the layout defaults for everything else, as the comment above it admits. That holds only while the view is freshly inflated. If the session moves to `ANONYMOUS` on a view that has already shown another non-member state, nothing undoes the texts and the hidden secondary button that state left behind.

Take `REGISTERED` followed by `ANONYMOUS` on one view. Under the present lines the primary button still reads `R.string.become_a_member`, the message is still `alerts_registered_become_member_message`, and `secondaryButton` is still `View.GONE`. The comment describes sign-in as the primary action for this state, so the label probably contradicts what the button does. With the new lines the message and label return to their inflated texts and `secondaryButton` becomes `View.VISIBLE`. Starting from `MEMBER_EXPIRED` is the same case, except that the stale label is `R.string.renew_now`.

For the texts I need the layout's own values, because the anonymous branch names no string resource for them. I read them from the binding in `onCreateView`, straight after inflation and before the fragment can rebind the gate, and keep them in two fields. Reading them inside the gate method would be too late, since an earlier state may already have replaced them. Hard-coding string resources would mean guessing which ones the layout uses and keeping two places in step. Inflating a new gate would be far heavier than restoring two texts. The fields are assigned each time a view is created, so they always belong to the current binding.

For visibility I prefer one rule ahead of the branches to another pair of assignments in the anonymous one. All three branches already show the primary button, so that line can be shared. The secondary button is visible only for `ANONYMOUS`, and a single expression says so for every state. The `REGISTERED` and `MEMBER_EXPIRED` branches then keep only their message, label and listener, and their resulting appearance is unchanged. Switching between those two already works, because each one sets all of these values itself. The one assumption is that the layout shows `secondaryButton` by default. The comment about keeping both actions suggests it does, but the layout should be checked.

A test should emit `REGISTERED` and then `ANONYMOUS` without recreating the view, and assert that the message and primary label equal the freshly inflated texts and that both buttons are visible. The same sequence starting from `MEMBER_EXPIRED` is worth covering. Going from `ANONYMOUS` to `REGISTERED` should still hide the secondary button, and a first emission of `ANONYMOUS` should leave the inflated texts as they are.

@@ -74,6 +74,11 @@
     // First visible list position, restored when the adapter is rebuilt
     private var lastSeenPosition = 0
 
+    // Gate texts as inflated from the layout. They belong to the ANONYMOUS state and are put back
+    // when the session returns to it on a view that has already shown another state.
+    private lateinit var anonymousGateMessage: CharSequence
+    private lateinit var anonymousPrimaryLabel: CharSequence
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -82,6 +87,9 @@
         // attachToRoot is false because the fragment framework adds the returned root to the
         // container itself.
         binding = FragmentAlertsBinding.inflate(inflater, container, false)
+        // Read before any session state can replace them.
+        anonymousGateMessage = binding.membershipMessage.text
+        anonymousPrimaryLabel = binding.primaryButton.text
         return binding.root
     }
 
@@ -145,19 +153,21 @@
 
         binding.secondaryButton.setOnClickListener(becomeAMemberClickListener)
 
-        // Only ANONYMOUS keeps both actions: sign-in as primary and join as secondary. Visibility
-        // is only ever set here, never reset, so layout defaults apply to any button a state
-        // leaves alone.
-        if (sessionState.value == SessionState.ANONYMOUS) {
-            binding.primaryButton.visibility = View.VISIBLE
+        // Only ANONYMOUS keeps both actions: sign-in as primary and join as secondary. The states
+        // can follow one another on the same view, so visibility is set for every one of them.
+        val isAnonymous = sessionState.value == SessionState.ANONYMOUS
+        binding.primaryButton.visibility = View.VISIBLE
+        binding.secondaryButton.visibility = if (isAnonymous) View.VISIBLE else View.GONE
+
+        if (isAnonymous) {
+            // Undoes the texts that a previous REGISTERED or MEMBER_EXPIRED state may have set.
+            binding.membershipMessage.text = anonymousGateMessage
+            binding.primaryButton.text = anonymousPrimaryLabel
         }
         if (sessionState.value == SessionState.REGISTERED) {
             binding.membershipMessage.setText(R.string.alerts_registered_become_member_message)
             binding.primaryButton.setText(R.string.become_a_member)
-            binding.primaryButton.visibility = View.VISIBLE
             binding.primaryButton.setOnClickListener(becomeAMemberClickListener)
-
-            binding.secondaryButton.visibility = View.GONE
         }
 
         // Expired members get the same message as registered users, but with a renew action
@@ -165,10 +175,7 @@
         if (sessionState.value == SessionState.MEMBER_EXPIRED) {
             binding.membershipMessage.text = this.getString(R.string.alerts_registered_become_member_message)
             binding.primaryButton.setText(R.string.renew_now)
-            binding.primaryButton.visibility = View.VISIBLE
             binding.primaryButton.setOnClickListener { urlManager.launchRenewMemberUrl(this) }
-
-            binding.secondaryButton.visibility = View.GONE
         }
     }
 
